The test harness can only ever start a brand-new player: every start wipes the saved preferences, and there is no way to close a running game and open it again. Nothing can check that progress survives a restart, for example that what the game writes on pause is really flushed and read back. Nothing can start a game over prepared progress either. Tests need three things: a game that starts over given saved values, a way to close a game and reopen it over whatever it saved, and a way to inspect what is saved. Today's start must behave exactly as before.

The helper starts a game in one shot. It builds a `HeadlessApplicationConfiguration` with no render loop and creates a `HeadlessApplication` around a `TestGame`. It swaps in a mocked GL20 and a spied `Graphics` that reports a 400 by 700 screen. Then it clears and flushes the "wordconnect" preferences and calls `createGame()`. The clearing is hard-wired, so every game a test gets is a first launch on an empty save.

Tests can check what happens during one session, but not across sessions. Persistence is a big part of a word game: completed levels, coins, settings. Nothing in the harness can catch a save that is never flushed. It also cannot catch a key that is written under one name and read under another, or a restored state that puts the player on the wrong level. The lifecycle hooks make this worse. `TestGame` overrides `pause()` and `dispose()` to do nothing, because the backend thread calls them once at startup. As a result, the game's own pause and dispose logic, where saving most likely happens, never runs in any test.

I want three capabilities, all resting on the same idea of a launch that is separate from a save. The first is starting over given saved values. The second is relaunching: close a game the way an exit would, then open a new one over whatever reached disk. The third is reading the current saved values. The existing `start(PlatformServices)` must keep its exact behaviour, because every test class calls it and expects an empty save and a game on its menu.

First I split the backend setup out of `start` into a private `launch(platform)`. It builds the configuration and the `HeadlessApplication`, installs the mock GL and the spied graphics, and returns a `TestGame` that has not been created yet. Both the normal start and the relaunch need exactly that setup. Relaunch needs a fresh `HeadlessApplication` rather than reusing the old `Gdx.app`. That is probably the only way the new game reads its preferences back from the `.prefs-test/` directory instead of getting the old application's cached in-memory object. It also mirrors a real process restart, where nothing unflushed survives. The inline comment about the test thread creating the game "below" becomes false once creation moves to the callers, so I reword it to say "afterwards".

The preferences name "wordconnect" now appears in more than one method, so I lift it into a private constant `PREFERENCES`. The value does not change, so saved data and any test that opens the preferences by literal name still agree with the game.

`start(platform)` becomes a call to a new `start(platform, saved)` with an empty map. The two-argument version launches, clears, puts the given map, flushes, and creates the game. libGDX's `Preferences.put(Map<String, ?>)` stores booleans, integers, longs, floats and strings. Other value types are probably ignored by the headless preferences, which is acceptable for a test helper. I document that the save is cleared first, so the map is the whole save and not a patch on leftovers.

Example: `start(platform)` today clears, flushes and creates, so the game sees an empty save. Under the new lines it clears, puts an empty map (a no-op), flushes and creates, so the game sees the same empty save. A test passing a map with a single Integer entry of 5 gets a game whose preferences hold exactly that entry, written to disk before `createGame()` runs.

For the relaunch, `TestGame` gains `closeGame()`, which calls `super.pause()` and `super.dispose()`. The overrides keep ignoring the backend thread's calls, and only the test thread runs the real lifecycle, in the same order an exiting app uses. I considered making the overrides themselves forward to `super` after creation. But the backend's calls arrive at startup on another thread, and the override comment explains why they are ignored, so a separate explicit method is clearer and raises no threading question.

`TestGame` also records the platform it was started on in a field, `startedOn`. That lets `relaunch(game)` reopen on the same platform. `relaunch(game, platform)` takes a different one, for a test that wants fresh counters in a new `TestPlatform` or a platform set up differently for the second session. I call the field `startedOn` and not `platform`, so it cannot be confused with anything `GameApp` itself might keep.

A closed game must not be used again: its screens and assets have been disposed, and a test that keeps stepping the old reference would either crash somewhere obscure or silently pass. `TestGame` keeps a `closed` flag, set first thing in `closeGame()` so even a failing dispose leaves it marked. `step` throws an `IllegalStateException` naming the relaunch when given a closed game, and `relaunch` refuses to close the same game twice. For every game that `start` returns today the flag is false, so `step` behaves exactly as before for existing tests.

`relaunch` only accepts games this helper started. A private `testGame(GameApp)` casts the game, or throws an `IllegalArgumentException` saying the game was not started here. The only way to get a `GameApp` in these tests is `start`, so existing calls are unaffected. `step` uses a plain `instanceof` check rather than this cast, so it keeps accepting any `GameApp` just as it does now.

`saved()` returns a copy of the current preferences map as a `HashMap<String, Object>`. That way tests can assert on keys without holding a live `Preferences` and without repeating the name. I document honestly that it reflects the in-memory values, flushed or not. The real "did it reach disk" check is a relaunch followed by an assertion on the restored game or on `saved()` afterwards, because after relaunch `Gdx.app` is the new application and its preferences are read from disk.

Imports: `Collections` for the empty map and `HashMap` for the copy. Both are standard library, placed in the existing alphabetical `java.util` block. The class comment changes in two ways: preferences now hold only what a test gives, and `relaunch()` is mentioned next to `step()`.

Tests built on this should cover several cases. A level finished, then a relaunch, should show up as finished. Starting with prepared values should put the player where those values say. `step` on a game that was relaunched should throw. `relaunch(game)` should reuse the original `TestPlatform`, so its event list keeps growing across sessions, while `relaunch(game, other)` should log into the new one.

@@ -8,6 +8,8 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +30,43 @@
 
 /**
  * Runs the game on libGDX's headless backend: a GL20 mock that reports shaders compiled and
- * linked (drawing is a no-op), a 400x700 screen, empty saved preferences, and a GameApp created
- * on a TestPlatform. There is no render loop: tests drive frames with step().
+ * linked (drawing is a no-op), a 400x700 screen, saved preferences that hold only what a test
+ * gives, and a GameApp created on a TestPlatform. There is no render loop: tests drive frames
+ * with step(). A test can close a game and open it again over its saved progress with relaunch().
  */
 public final class GdxTestSupport {
     public static final int WIDTH = 400;
     public static final int HEIGHT = 700;
+    /** The name under which the game keeps its saved progress. */
+    private static final String PREFERENCES = "wordconnect";
 
     private GdxTestSupport() {
     }
 
     /** A fresh game (saved progress cleared) showing its menu. */
     public static GameApp start(PlatformServices platform) {
+        return start(platform, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A game launched over the given saved progress, as a returning player would find it: the
+     * saved preferences are cleared, set to saved and flushed, then the game is created.
+     */
+    public static GameApp start(PlatformServices platform, Map<String, ?> saved) {
+        TestGame game = launch(platform);
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+        prefs.clear();
+        prefs.put(saved);
+        prefs.flush();
+        game.createGame();
+        return game;
+    }
+
+    /** A new headless backend with the mock GL and screen size, and a game on it not yet created. */
+    private static TestGame launch(PlatformServices platform) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // No render loop: the backend's thread only calls the game's create, pause and dispose
-        // once, which TestGame ignores; the test thread creates the game below.
+        // once, which TestGame ignores; the test thread creates the game afterwards.
         config.updatesPerSecond = -1;
         config.preferencesDirectory = ".prefs-test/";
         TestGame game = new TestGame(platform);
@@ -54,17 +78,19 @@
         doReturn(WIDTH).when(graphics).getBackBufferWidth();
         doReturn(HEIGHT).when(graphics).getBackBufferHeight();
         Gdx.graphics = graphics;
-        Preferences prefs = Gdx.app.getPreferences("wordconnect");
-        prefs.clear();
-        prefs.flush();
-        game.createGame();
         return game;
     }
 
     /** The game, as Gdx.app's listener, created by the test thread rather than the backend's. */
     private static class TestGame extends GameApp {
+        /** The platform the game was started on, for a relaunch that keeps it. */
+        final PlatformServices startedOn;
+        /** Set once a relaunch has paused and disposed this game. */
+        boolean closed;
+
         TestGame(PlatformServices platform) {
             super(platform);
+            this.startedOn = platform;
         }
 
         @Override
@@ -82,10 +108,20 @@
         void createGame() {
             super.create();
         }
+
+        /** What an exit does to the game: it is paused, then disposed. */
+        void closeGame() {
+            closed = true;
+            super.pause();
+            super.dispose();
+        }
     }
 
     /** Runs posted runnables and renders the current screen for the given seconds, at 60 frames a second. */
     public static void step(GameApp game, float seconds) {
+        if (game instanceof TestGame && ((TestGame)game).closed) {
+            throw new IllegalStateException("This game was closed by a relaunch; step the new one");
+        }
         for (float time = 0; time < seconds; time += 1 / 60f) {
             ((HeadlessApplication)Gdx.app).executeRunnables();
             Screen screen = game.getScreen();
@@ -96,6 +132,40 @@
     /** What a tap on a button does: its ChangeListeners run. */
     public static void click(Actor button) {
         button.fire(new ChangeListener.ChangeEvent());
+    }
+
+    /** Closes the game and opens it again on the platform it was started on, over the progress it saved. */
+    public static GameApp relaunch(GameApp game) {
+        return relaunch(game, testGame(game).startedOn);
+    }
+
+    /**
+     * What a player closing the game and opening it again sees: the game is paused and disposed
+     * as on exit, then a new game is created on the given platform over the saved progress as
+     * it stands on disk; nothing is cleared, and what the old game did not flush is not read back.
+     * The old game must not be stepped afterwards.
+     */
+    public static GameApp relaunch(GameApp game, PlatformServices platform) {
+        TestGame old = testGame(game);
+        if (old.closed) {
+            throw new IllegalStateException("This game was already closed by a relaunch");
+        }
+        old.closeGame();
+        TestGame next = launch(platform);
+        next.createGame();
+        return next;
+    }
+
+    /** A copy of the game's saved preferences as they stand now, flushed or not. */
+    public static Map<String, ?> saved() {
+        return new HashMap<String, Object>(Gdx.app.getPreferences(PREFERENCES).get());
+    }
+
+    private static TestGame testGame(GameApp game) {
+        if (!(game instanceof TestGame)) {
+            throw new IllegalArgumentException("The game was not started by GdxTestSupport");
+        }
+        return (TestGame)game;
     }
 
     private static GL20 mockGl() {
